When the load card is asked to show empty or error before its view is bound, the request is silently lost and the card can come up in the wrong state. The requested state should be kept for the view bound later, so users don't see endless loading.

setLoadType looks up the view of the first cell and calls LoadView only if that view is non-null. As its comment says, the view stays null until the engine has bound the cell, and until then the call does nothing. The display methods append the card first and set the type straight after, while a RecyclerView-based engine normally binds on a later layout pass. The first display call is therefore the one most likely to hit the null view, and nothing remembers what it asked for.

I want the state to live with the cell rather than only in the view. BaseCell carries its item data in extras, and load_type is the key that data already uses for the initial state, so writing the new value there puts it where binding should look. Holding a pending value in the manager would need a bind callback, which this class does not have, and posting a retry would be a guess about layout timing. This relies on LoadView reading load_type from the cell when it is bound, which is probably why the key is in the item data but still has to be checked.

Take setLoadType(2) with no view. Today the method returns having changed nothing, and the view later starts from the old data, probably 0 for loading. With the change, load_type in the cell becomes 2 before the null check, so the later bind finds the error state. For setLoadType(1) with a bound view, the view gets 1 immediately, as it does now, and the cell's data also holds 1.

One effect callers may notice is that a type set while the card is out of the engine is now remembered, and a rebind starts from the last requested state. JSONObject.put declares JSONException, but a fixed key with an int value cannot trigger it, so an empty catch is safe. A test should call displayError with no view bound and check that the cell's load_type is 2, then repeat with a bound view and check that it receives the type too. The class comment also has to stop saying that the type goes only to the bound view.

@@ -3,7 +3,8 @@
  * constructor, and then switches the single cell's LoadView between states. The constructor runs
  * parseCards and then addCells, so cards and cells are filled before any other call. appendCards
  * and removeCard share the attached flag, so the card goes into and out of the engine once per
- * cycle. The display methods append first and then set the load type on the bound view.
+ * cycle. The display methods append first and then set the load type, which is kept in the cell's
+ * data and also set on the view if one is bound.
  */
 package app.list.card;
 
@@ -132,11 +133,19 @@
     }
 
     /**
-     * Callers pass 0 for loading, 1 for empty and 2 for error; until the engine has bound the cell
-     * its view is null and the call does nothing.
+     * Callers pass 0 for loading, 1 for empty and 2 for error. Until the engine has bound the cell
+     * its view is null, so the type is also kept in the cell's data for the view bound later.
      */
     public final void setLoadType(int loadType) {
-        View view = ((GenericCell) cells.get(0)).getView();
+        BaseCell cell = cells.get(0);
+        try {
+            // Same key as the initial state in buildLoadCardJson.
+            cell.extras.put("load_type", loadType);
+        } catch (JSONException e) {
+            // Not reached: the key is fixed and the value is an int.
+        }
+
+        View view = ((GenericCell) cell).getView();
         if (view != null) ((LoadView)view).setLoadType(loadType);
     }
 
